When a password is submitted on the registration password screen, the fragment starts a registration task and forgets it. Submitting again, for example after a double tap or after editing the password, starts a second registration that runs alongside the first. Two attempts then report back through the same listener, and their results can conflict. The wanted behaviour: each new submission from this screen replaces the attempt this screen started before, so at most one registration from it is live at a time. How registration itself runs should stay the same.

Today submitPassword builds a RegTrack with currentTrack.withPassword(password) and posts TRUE to registrationHelper.loading. It then starts a RegistrationTask through Task.executeAsync and adds the returned Cancelable to registrationHelper.taskRunner. The local variable task goes out of scope at the end of the method, so the fragment keeps no handle on what it started. Each call is independent of every earlier one.

That is the gap. If submitPassword runs twice before the first registration finishes, two RegistrationTask instances run at once against the same controller, both with this fragment's track. Their outcomes come back through the view model's registration listener in whatever order they finish. If the first succeeds and the second then fails because the account already exists, the screen can end up showing an error after a success, or the other way round. The fragment never ties successive submissions together, and that is the one thing it can do without touching the controller.

I'll keep the Cancelable from the latest submission in a private field. Before starting a new task, submitPassword cancels the previous one if there is one. The order inside submitPassword otherwise stays the same: build the track, post loading, execute, add to taskRunner. The only difference is that the new task is also remembered afterwards. The cancelling lives in a small private helper. It reads the field, clears it, and calls cancel on the old Cancelable. Clearing the field before cancelling means that if cancel throws, the fragment does not keep pointing at a handle it has already tried to drop.

The code suggests an alternative: ignore a resubmission while a registration is in flight. But this fragment has no reliable way to know when a task has finished. The only signal here is loading, and postValue is asynchronous. Right after the first submit, its value may still be whatever it was before, so a guard based on it would let the second tap through anyway. A plain "already submitted" boolean would never be reset, because completion does not come back to the fragment. A user retrying the same password after a network failure would then be silently ignored. Replacing the previous attempt avoids both problems: the latest submission always goes through, and only the stale one is dropped.

I'll leave registrationHelper.taskRunner alone. The cancelled Cancelable stays in that list, just as finished ones already do today. Removing entries would mean assuming the list's exact type and touching controller state this fragment does not own. The loading flag is likewise posted TRUE for the new attempt exactly as before. The cancelled attempt probably posts nothing further, and the live one will settle the flag when it completes. That still has to be checked in RegistrationTask.

Two examples. Suppose a user submits "qwerty1" and, while it is still running, submits "qwerty2". Today two RegistrationTask instances run, one per password. taskRunner holds two entries, and the listener may hear from both. With the change, the "qwerty1" task is cancelled before the "qwerty2" task starts. taskRunner still holds two entries, but only the second task is meant to report. A single submission of "qwerty1" behaves exactly as it does now, because the helper finds the field null and does nothing before the usual steps.

Edge cases. Cancelling a task that has already finished should be harmless; for a Cancelable that is probably a no-op, but it needs confirming against the Task implementation. Cancelling also cannot take back a request already sent to the server, so a first attempt might still create the account on the backend. The change stops the fragment acting on that stale result; it does not undo server work.

The field belongs to the fragment instance, not the view model. If the fragment is recreated, for example on a configuration change, the new instance starts with a null field and cannot cancel a task its predecessor started. Keeping the handle in ChoosePasswordViewModel would cover that, but that class is outside this change, so I accept the limit and note it in the field's comment.

I won't cancel anything in onDestroyView. The view model outlives the view, and a registration that is already running should still be able to finish and move the flow on when the view comes back. Cancelling on view teardown would turn a screen rotation into a lost registration.

The comments that describe submitPassword, the class and the file header all say that submitting starts registration. None of them says that a submission now supersedes the previous one, so each needs a clause about it. Nothing about createViewModel, getAuthStatus, newInstance or TAG changes. ChooseLoginFragment still gets a fresh ChoosePasswordFragment from newInstance with the same tag.

A test should drive submitPassword twice on one fragment with a fake controller whose tasks do not finish on their own. It should assert that the first Cancelable was cancelled and the second was not, that taskRunner holds both, and that loading received TRUE twice. A second test should check that a single submission cancels nothing.

@@ -4,7 +4,9 @@
  * typed password, it sets that password on the current RegTrack and starts an asynchronous
  * RegistrationTask through the view model's RegistrationController. The controller's loading flag
  * and task list are shared state touched directly here, and the outcome comes back through the
- * view model's registration listener. Instances come from newInstance via createFragment and
+ * view model's registration listener. A new submission cancels the registration this fragment
+ * started before, so at most one attempt from this screen is live at a time; the cancelled entry
+ * stays in the controller's task list. Instances come from newInstance via createFragment and
  * ChoosePasswordFragmentFactory.
  */
 package com.yandex.strannik.internal.ui.domik.choosepassword;
@@ -31,7 +33,7 @@
 
 /**
  * Password step of registration on an RegTrack; submitting starts registration through the view
- * model's controller.
+ * model's controller and cancels the registration started by the previous submission, if any.
  */
 public final class ChoosePasswordFragment extends BaseChoosePasswordFragment<ChoosePasswordViewModel, RegTrack> {
 
@@ -41,6 +43,13 @@
     public static final String TAG = ChoosePasswordFragment.class.getCanonicalName();
 
     public HashMap _$_findViewCache;
+
+    /**
+     * Registration started by the latest submitPassword call, or null before the first one. It is
+     * kept per fragment instance, so a recreated fragment cannot cancel what an earlier instance
+     * started.
+     */
+    private Cancelable pendingRegistration;
 
     @NotNull
     @Override
@@ -69,16 +78,20 @@
 
     /**
      * Progress is posted before the task starts; the returned Cancelable is kept in the
-     * controller's cancelables list. The cast assumes the current track is an RegTrack.
+     * controller's cancelables list and remembered here. Any registration started by an earlier
+     * submission from this fragment is cancelled first, so only the latest one reports back.
+     * The cast assumes the current track is an RegTrack.
      */
     @Override
     public final void submitPassword(@NonNull @NotNull String password) {
         RegistrationController registrationHelper = viewModel.registrationHelper;
         // The track handed to the registration task is the one returned by withPassword.
         RegTrack regTrack = currentTrack.withPassword(password);
+        cancelPendingRegistration();
         registrationHelper.loading.postValue(Boolean.TRUE);
         Cancelable task = Task.executeAsync(new RegistrationTask(registrationHelper, regTrack));
         registrationHelper.taskRunner.add(task);
+        pendingRegistration = task;
     }
 
     @Override
@@ -87,6 +100,20 @@
         // The base onDestroyView has already called clearViewCache, so this second call runs on an
         // already emptied cache and changes nothing.
         clearViewCache();
+        // The pending registration is left running: the view model outlives the view and the
+        // registration may still complete while the view is recreated.
+    }
+
+    /**
+     * Cancels the registration started by the previous submitPassword call, if there is one. The
+     * reference is cleared before cancelling so a failing cancel does not leave a stale handle.
+     */
+    private void cancelPendingRegistration() {
+        Cancelable previous = pendingRegistration;
+        if (previous != null) {
+            pendingRegistration = null;
+            previous.cancel();
+        }
     }
 
     public static final ChoosePasswordFragment newInstance(@NotNull RegTrack regTrack) {
